The single-choice list dialog loses track of the user when it is recreated, for example after a rotation. The row picked before recreation is written into the saved state, but nothing puts it back on the list, so the marked row can revert. The list also jumps back to the selected row instead of staying where the user had scrolled. Restoring also misreads missing values: a state that was never saved comes back as position 0, overwriting the initial position the caller supplied. After recreation the dialog should look as it did before.

ListDialog2 keeps its per-instance memory in ListState, which has two ints, initPos and selPos. They are written to the instance-state bundle under keys built from the class's simple name. Just before saving, onSaveInstanceState calls saveSelection, which copies adapter.getSelectedPosition() into state.selPos, and then calls state.save(bundle). On the way back, onCreate creates a state if none was passed in and calls state.restore(savedInstanceState) when a bundle exists. It then builds the adapter through the subclass's createAdapter, binds it to the ListView and calls view.setSelection(adapter.getSelectedPosition()).

That round trip has three gaps. First, restore fills state.selPos, but this class never reads it again. Which row the adapter marks after recreation depends only on what the subclass's createAdapter does. Probably it builds the adapter from initPos, the position the caller handed in, so a row the user tapped before a rotation is stored and then ignored. Second, the only scrolling onCreate does is setSelection on the adapter's selected row. On a long list that the user had scrolled through, the dialog comes back at a different spot. Third, restore uses the one-argument Bundle.getInt, which returns 0 for a missing key. The comment above it admits as much.

The third gap is a real bug and not just untidiness. onSaveInstanceState skips saving only when state is null. But if a caller passed a state to the constructor and saving happens before onCreate, saveSelection reads the still-null adapter and throws a NullPointerException. More simply, any bundle that lacks the keys still triggers restore, because onCreate checks only savedInstanceState != null. In that case initPos is overwritten with 0, and selPos becomes 0 instead of the -1 that ListState documents as "nothing saved". Take a dialog built with new ListState(5) that is recreated from a bundle without these keys. Today it ends up with initPos 0 and selPos 0. With the two-argument getInt, using the current initPos as the default for initPos and -1 for selPos, it keeps initPos 5 and selPos -1.

For the scroll position I add two public fields to ListState: firstVisiblePos, initialised to -1 at the declaration, and firstVisibleTop. Two new keys under the same prefix hold them, so they cannot collide with the subclass state's own keys, which use a longer prefix. I initialise at the declaration rather than in the constructors because the protected no-argument constructor is the path createState takes, including the override in the reorder dialog, probably through super(). A field initialiser covers every constructor without touching any of them. The fields are public to match initPos and selPos, which a preference dialog already reads directly from this.state.

Capturing the scroll position goes into a new private method that onSaveInstanceState calls right after saveSelection. It records listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. That offset is the value setSelectionFromTop expects back, so a row half scrolled off the top returns half scrolled off. If there is no child, as with an empty or not yet laid-out list, it stores -1 and 0. If listView is still null because onCreate has not run, it leaves the state alone. I keep this out of saveSelection. The reorder dialog overrides saveSelection and calls super, and that hook is about the selection, so mixing scrolling into it would blur what subclasses are extending. I make the new helpers private for two reasons: no subclass needs to override them, and a protected name could clash with something a subclass already declares.

Putting the selection back happens in onCreate, after createAdapter and before setAdapter, and only when a bundle was restored. That condition matters. With no bundle, a state from createState still has selPos at its default of 0 from the protected constructor, and applying it would mark row 0 on a freshly opened dialog. With a bundle, selPos is either what saveSelection captured or -1 when the key was missing, and -1 is skipped. Setting it before binding means the first draw already shows the right radio, so no extra notifyDataSetChanged is needed. If the subclass's adapter already started from selPos, setting the same position again changes nothing.

Both restored positions are checked against adapter.getCount(). The adapter is rebuilt on recreation and its data may have shrunk, for instance a list of boards or subjects that changed in between. A stale position beyond the end is ignored, and the list falls back to today's behaviour. getCount is available because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter.

Scrolling keeps the old behaviour as the fallback. When a bundle was restored and firstVisiblePos points at a row the adapter still has, the list calls setSelectionFromTop with the saved row and offset. Otherwise it calls setSelection(adapter.getSelectedPosition()) exactly as now. A dialog opened fresh therefore behaves exactly as it does today, because it has no bundle.

I considered scrolling only to state.selPos after restore and saving nothing new. That restores which row is marked but not where the user was looking. On a long list the two can be far apart, and the user may have scrolled away from their pick to read other rows before the rotation. I also considered getting the scroll state from ListView.onSaveInstanceState through the window hierarchy, which probably happens already for views with ids. It does not help here, though, because onCreate rebinds a new adapter and then calls setSelection explicitly, which overrides whatever the view restored. Keeping the position in ListState puts it in the same place as the selection and lets subclass states carry it for free.

The bundle gains two keys. This is per-instance transient state, not anything persisted or sent anywhere, and older bundles without the keys restore cleanly because of the defaults. The existing keys keep their names and meanings, so the reorder state's restore and save, which probably chain to super, keep working unchanged.

One example with values: the user scrolls so row 40 is at the top, 12 pixels clipped, and taps row 42, which leaves the adapter marking 42. On rotation the new code saves selPos 42, firstVisiblePos 40 and firstVisibleTop -12. The recreated dialog marks 42 and shows row 40 at -12. Today, selPos 42 is saved but not applied, and the list scrolls to whichever row the new adapter marks.

Comments need to follow the change. The header describes what goes into the bundle and what onCreate reads back. The restore comment about missing keys becoming 0 is now false. The onCreate comment saying the bundle overwrites the constructor's state needs to say that missing values keep the given initial position. The scrolling comment now describes only the fallback.

A test should cover four things. Restoring an empty bundle into new ListState(5) gives initPos 5, selPos -1 and firstVisiblePos -1. A save and restore round trip preserves all four fields. A saved selPos beyond the rebuilt adapter's count is ignored. With no bundle, a state from the protected constructor does not mark row 0.

@@ -3,8 +3,10 @@
  * the layout's list, scrolls to the adapter's selected row and listens for item clicks and cancel.
  * A click marks the row, redraws the list, then reports the position and the request code to the
  * SelectionCallback; cancel reports -1. ListState holds the initial and selected positions and
- * goes into the instance-state bundle. saveSelection copies the adapter's selection into ListState
- * just before saving, and the state is read back in onCreate.
+ * goes into the instance-state bundle together with the list's scroll position. saveSelection
+ * copies the adapter's selection into ListState just before saving, and the scroll position is
+ * captured alongside it. In onCreate the state is read back, a saved selection is put back on the
+ * adapter and the list returns to where it was scrolled.
  */
 package app.dialog;
 
@@ -73,12 +75,21 @@
         private static final String keyPrefix = getKeyPrefix() + ListState.class.getSimpleName() + ".";
         private static final String initPosKey = keyPrefix + "initPos";
         private static final String selPosKey = keyPrefix + "selPos";
+        private static final String firstVisiblePosKey = keyPrefix + "firstVisiblePos";
+        private static final String firstVisibleTopKey = keyPrefix + "firstVisibleTop";
         /**
          * initPos is the position given at construction. selPos stays -1 until a selection is
          * saved.
          */
         public int initPos;
         public int selPos;
+        /**
+         * firstVisiblePos is the adapter position of the top row when the list was last saved, or
+         * -1 when no scroll position has been saved. firstVisibleTop is that row's distance from
+         * the top of the list in pixels, negative when the row is partly scrolled away.
+         */
+        public int firstVisiblePos = -1;
+        public int firstVisibleTop;
 
         protected ListState() {
         }
@@ -89,15 +100,20 @@
         }
 
         public void restore(Bundle bundle) {
-            // Bundle.getInt returns 0 for a missing key, so an absent value comes back as position
-            // 0, not -1.
-            this.initPos = bundle.getInt(initPosKey);
-            this.selPos = bundle.getInt(selPosKey);
+            // A missing initPos keeps the position given at construction instead of turning into
+            // 0. A missing selection means nothing was chosen, and a missing scroll position means
+            // the list falls back to showing the selected row.
+            this.initPos = bundle.getInt(initPosKey, initPos);
+            this.selPos = bundle.getInt(selPosKey, -1);
+            this.firstVisiblePos = bundle.getInt(firstVisiblePosKey, -1);
+            this.firstVisibleTop = bundle.getInt(firstVisibleTopKey, 0);
         }
 
         public void save(Bundle bundle) {
             bundle.putInt(initPosKey, initPos);
             bundle.putInt(selPosKey, selPos);
+            bundle.putInt(firstVisiblePosKey, firstVisiblePos);
+            bundle.putInt(firstVisibleTopKey, firstVisibleTop);
         }
     }
 
@@ -140,13 +156,59 @@
         state.selPos = adapter.getSelectedPosition();
     }
 
+    /**
+     * Records the top visible row and its offset so the list can return there after the dialog is
+     * recreated. Does nothing before onCreate has set up the list.
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            state.firstVisiblePos = -1;
+            state.firstVisibleTop = 0;
+            return;
+        }
+        state.firstVisiblePos = listView.getFirstVisiblePosition();
+        state.firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private boolean isAdapterPosition(int pos) {
+        return pos >= 0 && pos < adapter.getCount();
+    }
+
+    /**
+     * Marks a row that was picked before the dialog was recreated. A position the rebuilt adapter
+     * no longer has is ignored.
+     */
+    private void restoreSavedSelection() {
+        if (isAdapterPosition(state.selPos)) {
+            adapter.setSelectedPosition(state.selPos);
+        }
+    }
+
+    /**
+     * Returns the list to the saved top row and offset when one was restored and still exists,
+     * otherwise scrolls so the adapter's selected row is visible.
+     */
+    private void restoreScrollPosition(boolean restored) {
+        if (restored && isAdapterPosition(state.firstVisiblePos)) {
+            listView.setSelectionFromTop(state.firstVisiblePos, state.firstVisibleTop);
+        } else {
+            // The position comes from the subclass's adapter.
+            listView.setSelection(adapter.getSelectedPosition());
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null state from the constructor is replaced here, before any restore.
         if (state == null) {
             state = createState();
         }
-        // The saved bundle, if there is one, overwrites the state passed to the constructor.
+        // The saved bundle, if there is one, overwrites the state passed to the constructor. An
+        // initial position the bundle lacks keeps the value given at construction.
         if (savedInstanceState != null) {
             state.restore(savedInstanceState);
         }
@@ -156,10 +218,13 @@
         listView = view;
         view.setVerticalScrollBarEnabled(true);
         view.setHorizontalScrollBarEnabled(false);
+        if (savedInstanceState != null) {
+            // A row picked before the dialog was recreated is marked again before the list first
+            // draws. Without a bundle, selPos is not a user's pick and is left alone.
+            restoreSavedSelection();
+        }
         view.setAdapter(adapter);
-        // Scrolls so the adapter's selected row is visible. The position comes from the subclass's
-        // adapter.
-        view.setSelection(adapter.getSelectedPosition());
+        restoreScrollPosition(savedInstanceState != null);
         view.setOnItemClickListener(itemClickListener);
     }
 
@@ -168,6 +233,7 @@
         // State is null only if saving happens before onCreate has created it.
         if (state != null) {
             saveSelection();
+            saveScrollPosition();
             state.save(bundle);
         }
         return bundle;
